The welcome screen does not reliably leave exactly once. If the cold-start splash ad times out, nothing happens until the ad SDK reports something later, so the user can sit on the progress bar. Once timeouts are handled, a late load or error could send the user to MainActivity a second time. And if the user backs out or the screen is destroyed during startup, late callbacks or the pending 500 ms move still open MainActivity. Startup should take exactly one route out: splash or main, once, and nothing after the screen is gone.

The startup chain ends in getAdInfo, and from there several callbacks can ask to leave the screen. toMain is called from the network error path, from the empty-list path, from the branch where the cold-start placement is off, from onNoAdError, and from onAdLoaded when isTimeout is true. Besides that, onAdLoaded with isTimeout false shows the splash ad with MainActivity as its target and calls finish. None of these paths knows whether another one has already run. Each call to toMain builds a new Handler and posts a fresh runnable that opens MainActivity after 500 ms, and nothing keeps a reference to that runnable.

The first concrete gap is onAdLoadTimeout, which is empty. The naming of the listener suggests, and this is probably how the ad SDK behaves, that a timeout is reported through onAdLoadTimeout first, and only afterwards does the SDK follow up with onAdLoaded(true) if the ad arrives late or with onNoAdError if it never arrives. With an empty timeout callback, the user's wait is bounded only by whichever of those later callbacks comes, and the progress bar keeps ticking past the point where the splash was meant to give up. The timeout is exactly the moment to stop waiting and go to MainActivity.

Filling in onAdLoadTimeout alone would create the second problem. If the timeout calls toMain and the ad then loads late, onAdLoaded(true) calls toMain again, and two runnables are posted, each calling toClass(MainActivity.class) and finish. The same happens if onNoAdError follows the timeout. So the screen needs a single notion of "already leaving" that every route out respects.

The third gap is what happens after the screen goes away. onDestroy stops the progress loop and destroys the splash ad, but the delayed navigation runnable is anonymous and is never cancelled, so pressing back within the 500 ms window still opens MainActivity a moment later. The chain callbacks also keep running after destruction. For example, if getAdInfo fails after the user has backed out, onError shows the short toast and calls toMain, which posts a new runnable that opens MainActivity even though the user already left. The same applies when the activity is recreated. The old instance's chain still finishes and opens MainActivity, and the new instance runs its own chain and does it again.

I want one boolean field, leaving, that records whether the screen has taken its route out. toMain checks it first and returns if it is set. Otherwise it sets it and schedules the move. The non-timeout branch of onAdLoaded gets the same check before it shows the splash: if leaving is already set, it returns. Otherwise it sets leaving and then shows the ad and finishes as it does today. onDestroy also sets leaving, so anything that arrives after destruction finds the screen already left and does nothing.

For cancellation I keep the Handler and the runnable that toMain creates in fields, mainHandler and toMainRunnable, and onDestroy removes that runnable. I keep this Handler separate from the progress Handler because the existing comment says so, and because the progress handler belongs to init's lifecycle. Reusing it would tie the navigation to a field that is null when consent was never given.

One alternative the code suggests is to put the check inside the runnable, so that a second runnable finds the screen finishing and skips toClass. That still posts a pointless task for every extra call, and it does not stop a toast-then-navigate sequence after destruction. Another alternative is for each chain step to check for destruction before firing the next request. That spreads the concern over four methods, while the harm only happens at the exit points. Guarding the exits, toMain and the splash branch, covers every path because every path ends there.

Inside the runnable I keep the isGuide read and both identical branches as they are. Their duplication is odd but harmless, and changing it is not part of this fix. The same goes for the isGuide branches in onAdLoaded. The guard goes after the else and before the isGuide read, so the showAd calls and finish stay exactly as they are when the guard lets them through.

The ordering within onAdLoaded matters. When isTimeout is true it still just calls toMain, which is now a no-op if onAdLoadTimeout already ran. When isTimeout is false and leaving is already set, returning early leaves a loaded ad unshown. That is the right outcome, because the user is already on the way to MainActivity. I do not call finish there, because the pending toMain runnable will finish the screen.

In onDestroy I set leaving first, then remove the pending runnable if mainHandler was ever created, then destroy the splash ad and stop the progress loop as today. When the runnable itself triggers destruction through finish, removing it afterwards is harmless. When showAd plus finish triggers destruction, mainHandler is still null and the check skips. Setting leaving in onDestroy after a successful exit changes nothing, since it is already true.

Some comments become false and need updating. The comment above initSplashAd says only onAdLoaded and onNoAdError act, which will no longer hold once onAdLoadTimeout calls toMain. The onAdLoaded comment should mention the early return when the screen is already being left. The header says onDestroy stops the progress bar and destroys the splash ad, so it should also mention cancelling a pending move and that the first route out wins. The new onAdLoadTimeout body gets its own comment explaining why it navigates.

Two worked cases. Take a timeout followed by a late load. Today onAdLoadTimeout does nothing, and the user waits until onAdLoaded(true) arrives and calls toMain, so MainActivity opens 500 ms after that late callback. With the new lines, onAdLoadTimeout calls toMain, leaving becomes true, and MainActivity opens 500 ms after the timeout. The later onAdLoaded(true) calls toMain, which returns at once, so exactly one MainActivity start happens. Now take a user who presses back while the ad config request is still in flight, after which the request fails. Today onError shows the toast, toMain posts a runnable, and 500 ms later MainActivity opens anyway. With the new lines, onDestroy has already set leaving, so toMain returns and nothing opens. The toast still appears, because it sits before toMain in onError and I leave it alone.

The Robolectric setup calls that build the activity still compile and still go through setData, because nothing in the lifecycle order or public names changes. A test should pin down three things. First, that after onAdLoadTimeout followed by onAdLoaded(true), the shadow application records exactly one started MainActivity once the looper is advanced past 500 ms. Second, that destroying the activity before the delay elapses results in no started activity. Third, that toMain called after onDestroy starts nothing.

@@ -5,8 +5,9 @@
  * config), so one failed request never halts the chain. The OAID is requested again from the
  * analytics SDK before each step that sends it. The ad config decides whether the ad SDK is
  * initialised and whether a cold-start splash ad is shown before MainActivity; otherwise toMain
- * opens MainActivity after 500 ms. A progress bar ticks while this runs, and onDestroy stops it
- * and destroys the splash ad.
+ * opens MainActivity after 500 ms. The screen is left only once: the first route out wins and
+ * later callbacks are ignored. A progress bar ticks while this runs, and onDestroy stops it,
+ * cancels a pending move to MainActivity and destroys the splash ad.
  */
 package com.garrivo.jiachebaodian.activity;
 
@@ -60,6 +61,16 @@
      * Goes up by 1 every 100 ms, so after 3 s the bar shows 30. No upper bound is applied here.
      */
     private int progress = 0;
+    /**
+     * Set by the first route out of this screen (toMain, or showing the splash ad) and by
+     * onDestroy. Once set, every later request to leave is ignored.
+     */
+    private boolean leaving = false;
+    /**
+     * Handler and task of the pending move to MainActivity, kept so onDestroy can cancel it.
+     */
+    private Handler mainHandler;
+    private Runnable toMainRunnable;
 
     @Override
     protected void setClick() {
@@ -277,18 +288,24 @@
                             }
                             if (CApplication.getInstance().isShowAd("冷启动开屏1")) {
                                 // initSplashAd receives the placement id, scene id and listener
-                                // first, and loadAd then starts the request. Only onAdLoaded and
-                                // onNoAdError act, and the other callbacks are empty.
+                                // first, and loadAd then starts the request. Only onAdLoaded,
+                                // onNoAdError and onAdLoadTimeout act, and the other callbacks
+                                // are empty.
                                 SplashAdUtil.getInstance().initSplashAd(mContext, CApplication.getInstance().getPlacementId("冷启动开屏1"), CApplication.getInstance().getSceneId("冷启动开屏1"), new ATSplashExListener() {
                                     // When isTimeout is true, the code skips the splash and goes to
                                     // main; when false, it shows the splash with MainActivity as
-                                    // the target and finishes here. Both isGuide branches do the
-                                    // same thing.
+                                    // the target and finishes here, unless the screen is already
+                                    // being left, for example after onAdLoadTimeout. Both isGuide
+                                    // branches do the same thing.
                                     @Override
                                     public void onAdLoaded(boolean isTimeout) {
                                         if (isTimeout) {
                                             toMain();
                                         } else {
+                                            if (leaving) {
+                                                return;
+                                            }
+                                            leaving = true;
                                             Boolean isGuide = (Boolean) SPUtils.getParam("isGuide", false);
                                             if (isGuide) {
                                                 SplashAdUtil.getInstance().showAd(MainActivity.class.getName(), false, 1);
@@ -323,7 +340,11 @@
 
                                     @Override
                                     public void onAdLoadTimeout() {
-
+                                        // The splash did not load in time, so the user goes to
+                                        // MainActivity instead of waiting for a late load or
+                                        // error. Those later callbacks find the screen already
+                                        // being left and do nothing.
+                                        toMain();
                                     }
 
                                     @Override
@@ -354,9 +375,16 @@
 
 
     private void toMain() {
+        // Only the first route out counts: if the screen is already being left (an earlier
+        // toMain, a shown splash ad, or onDestroy), this call does nothing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Waits 500 ms, then opens MainActivity and finishes this screen, whatever isGuide holds.
-        // This Handler is separate from the progress one.
-        new Handler().postDelayed(new Runnable() {
+        // This Handler is separate from the progress one and is kept so onDestroy can cancel it.
+        mainHandler = new Handler();
+        toMainRunnable = new Runnable() {
             @Override
             public void run() {
                 Boolean isGuide = (Boolean) SPUtils.getParam("isGuide", false);
@@ -368,13 +396,20 @@
                     finish();
                 }
             }
-        }, 500);
+        };
+        mainHandler.postDelayed(toMainRunnable, 500);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the splash ad and stops the progress loop if init ever started it.
+        // Marks the screen as left so late callbacks of the startup chain open nothing, cancels a
+        // pending move to MainActivity, destroys the splash ad and stops the progress loop if init
+        // ever started it.
+        leaving = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(toMainRunnable);
+        }
         SplashAdUtil.getInstance().destroyAd();
         if (handler != null) {
             handler.removeCallbacks(runnable);
